When two department records are compared, the only answer available is yes or no. A caller that learns they differ cannot tell whether the plant, the short text or a flag changed without repeating the comparison itself, including the different treatment of the two flags. We want a DBBom_dept record to say which columns differ from another record, as a set of its existing Columns constants. The existing yes/no check must keep giving the same answers, ignoring created and edited values as now, and the two must never be able to disagree.

The comparison in DBBom_dept is isEqual, which walks through company, bomdept, plant, stext, isdisabled and isdeleted and returns false at the first one that does not match. That is enough to decide whether two records are the same. It throws away the one thing the method has just found out, namely which value made the difference. Anything after that first mismatch is never looked at, so even a debugger stopped on the return only shows part of the answer.

The need is easy to place. The data access code compares the old record with the incoming one through isEqual and fills in who edited the record and when. The natural next question at such a point is what actually changed, whether for a history entry, a message or a decision that only matters when the plant moves. Today the code asking that question has to write its own six comparisons.

Writing them outside is riskier than it sounds, because the six are not uniform. The inline comments spell out that isdisabled is compared as an Integer, so stored 1 and 2 count as different, while isdeleted is compared through getIsdeleted, where 1 and 2 both read as true and match. Someone copying the comparison would very likely treat both flags alike and end up disagreeing with isEqual in one of the two cases.

So the comparison belongs here, and there should be one of it. I add differingColumns, which takes the other DBBom_dept and returns a Set of Columns, and I let isEqual return whether that set is empty. With the yes/no answer derived from the list, the two cannot drift apart when somebody later adds a column to the check or takes one out.

The alternative the present code suggests is to leave isEqual alone and put a second method beside it with the same chain of conditions. That keeps the early return, but it doubles a block that is already long and repetitive, and it creates exactly the two versions I want to avoid. The early return saves at most a handful of field comparisons on a small record, which is not worth a second copy of the rules.

Another option is a table of compared columns with a lookup from column to value, looped over generically. It looks tidy, but it needs a switch over the enum and has to return Object, and the special treatment of isdeleted would be buried in that lookup. Six plain checks, each naming its column, are shorter overall and show the rule for each value where it applies.

For the return type, the Columns enum already names every value being compared, so I need no new vocabulary and no strings. An EnumSet fits it directly and iterates in the order in which the constants are declared. ISDELETED is declared ahead of COMPANY, so a deletion difference comes out first although it is checked last. I state that in the comment, because a caller building a text from the set will notice it.

Each present check has two branches: both sides non-null and unequal, or exactly one side null. Both null falls through as equal. That is precisely what Objects.equals decides, so one negated call replaces each pair of branches. I keep the sides as they are, the own field against the other record's getter, with getIsdeleted on both sides for the deletion flag. For that flag the null behaviour carries over as well, since the getter's comment says an unset flag reads as null.

Take an old record with company "100", bomdept "A1", plant "P1", stext "Mill" and both flags 0, and a new one that differs only in plant "P2" and stext "Milling". Under the present lines company and bomdept match, plant does not, and isEqual returns false without ever reaching stext. Under the new lines differingColumns gives PLANT and STEXT, and isEqual is still false because the set is not empty.

The flags make the second example. Let two records agree on everything except that one stores isdisabled 1 and isdeleted 1 and the other stores 2 in both. Today isEqual returns false because of isdisabled. The new set contains ISDISABLED only, since both deletion flags read as true, and isEqual again returns false. If isdisabled is 1 on both sides and only the deletion numbers differ, the set is empty and isEqual is true, as it is now.

A null argument behaves as before. Today the first check calls getCompany on the argument whether or not the own company is null, so a null record ends in a NullPointerException. The new method makes the same call in its first check, and isEqual goes through it, so the exception remains. I see no reason to turn a missing record into a list of differences; that would blur two separate situations, and the comment goes on saying that the argument must be non-null.

The created and edited values stay out of the result. If they counted, a save that stamps a new edit time would always look like a change, and isEqual would change its meaning for its callers. The comment on the new method names the six columns it considers, so that nobody reads an absent EDITEDAT as proof that the edit times are the same.

Some text has to follow the code. The summary at the head of the class describes isEqual as the thing that compares six values, so it now describes both methods. The comment on Columns warns that each constant needs a matching put in the static block; a new constant that should count as a difference now has a second place to go, and the same comment is where a maintainer will look for it. Beyond that, the only additions are imports of EnumSet and Objects, both from java.util.

Tests should pin the set for identical records, for a single changed column in each of the six positions, and for two changed columns at once, since that is where the old early return hid information. Null against a value should name the column, in both directions, and null against null should not. The flag pair of 1 and 2 deserves its own case for each flag, as does a record differing only in edited values, which must give an empty set. Every case can also assert that isEqual matches the emptiness of the set.

@@ -3,8 +3,9 @@
  * the created and edited by/at values, and isdeleted. The setters take a plain value or an EFC
  * wrapper, which is unwrapped with getData, getDate or getInt, and a null wrapper clears the
  * field. A static type table keyed by column name is built once and shared by all instances
- * through the MetaInfo methods. map copies data in through the shared Mapper facade, and isEqual
- * compares six of the values.
+ * through the MetaInfo methods. map copies data in through the shared Mapper facade.
+ * differingColumns compares six of the values with another record and names those that differ, and
+ * isEqual is true when there are none.
  */
 package de.elsator.dao.bom;
 
@@ -20,8 +21,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,6 +38,8 @@
 
 	/**
 	 * Each constant needs a matching put in the static block, or it is missing from fieldTypeMap.
+	 * One that should count as a difference between two records also needs a check in
+	 * differingColumns.
 	 */
 	public enum Columns {
 		CREATEDBY,
@@ -348,65 +353,46 @@
 	}
 
 	/**
-	 * Checks company, bomdept, plant, stext, isdisabled and isdeleted in that order and returns
-	 * false at the first difference; created/edited values are ignored. Both null counts as equal,
-	 * null against a value as different. i_data must be non-null, as its getters are called
+	 * True when differingColumns names no column, so created/edited values are ignored. i_data must
+	 * be non-null.
+	 */
+	public boolean isEqual(DBBom_dept i_data)
+	{
+		return differingColumns(i_data).isEmpty();
+	}
+
+	/**
+	 * Names those of company, bomdept, plant, stext, isdisabled and isdeleted that differ between
+	 * this record and i_data; created/edited values are never named. Both null counts as equal,
+	 * null against a value as different. The set is new on each call and iterates in Columns order,
+	 * so ISDELETED comes before COMPANY. i_data must be non-null, as its getters are called
 	 * immediately.
 	 */
-	public boolean isEqual(DBBom_dept i_data)
-	{
-		if (company != null && i_data.getCompany() != null) {
-			if (!company.equals(i_data.getCompany())) {
-				return false;
-			}
-		} else if (company == null && i_data.getCompany() != null ||
-				company != null && i_data.getCompany() == null) {
-			return false;
-		}
-		if (bomdept != null && i_data.getBomdept() != null) {
-			if (!bomdept.equals(i_data.getBomdept())) {
-				return false;
-			}
-		} else if (bomdept == null && i_data.getBomdept() != null ||
-				bomdept != null && i_data.getBomdept() == null) {
-			return false;
-		}
-		if (plant != null && i_data.getPlant() != null) {
-			if (!plant.equals(i_data.getPlant())) {
-				return false;
-			}
-		} else if (plant == null && i_data.getPlant() != null ||
-				plant != null && i_data.getPlant() == null) {
-			return false;
-		}
-		if (stext != null && i_data.getStext() != null) {
-			if (!stext.equals(i_data.getStext())) {
-				return false;
-			}
-		} else if (stext == null && i_data.getStext() != null ||
-				stext != null && i_data.getStext() == null) {
-			return false;
+	public Set<Columns> differingColumns(DBBom_dept i_data)
+	{
+		Set<Columns> differing = EnumSet.noneOf(Columns.class);
+		if (!Objects.equals(company, i_data.getCompany())) {
+			differing.add(Columns.COMPANY);
+		}
+		if (!Objects.equals(bomdept, i_data.getBomdept())) {
+			differing.add(Columns.BOMDEPT);
+		}
+		if (!Objects.equals(plant, i_data.getPlant())) {
+			differing.add(Columns.PLANT);
+		}
+		if (!Objects.equals(stext, i_data.getStext())) {
+			differing.add(Columns.STEXT);
 		}
 		// Compared as Integer, so stored 1 and 2 differ here even though both would read as true.
-		if (isdisabled != null && i_data.getIsdisabled() != null) {
-			if (!isdisabled.equals(i_data.getIsdisabled())) {
-				return false;
-			}
-		} else if (isdisabled == null && i_data.getIsdisabled() != null ||
-				isdisabled != null && i_data.getIsdisabled() == null) {
-			return false;
+		if (!Objects.equals(isdisabled, i_data.getIsdisabled())) {
+			differing.add(Columns.ISDISABLED);
 		}
 		// Compared via getIsdeleted, so stored 1 and 2 both read true and match.
-		if (isdeleted != null && i_data.getIsdeleted() != null) {
-			if (!getIsdeleted().equals(i_data.getIsdeleted())) {
-				return false;
-			}
-		} else if (isdeleted == null && i_data.getIsdeleted() != null ||
-				isdeleted != null && i_data.getIsdeleted() == null) {
-			return false;
-		}
-
-		return true;
+		if (!Objects.equals(getIsdeleted(), i_data.getIsdeleted())) {
+			differing.add(Columns.ISDELETED);
+		}
+
+		return differing;
 	}
 
 }
